The image cache test covers only one failure: a picture the server answers with 404. The fake server has that status hard-wired, and the whole load-and-check sequence sits inside the single test method. Nothing shows that a server error also ends in the error colour. Nothing shows that two different missing pictures each send their own request. Adding either case today means copying the placeholder, wait and request-count checks. The test should cover these failures too, and each case should run the same full set of checks without copying them.

Today the test starts a local HttpServer in startServer. Its only context answers every request with sendResponseHeaders(404, -1) and counts each request in downloads. The one test, aMissingPictureLeavesTheErrorColour, does three things. It checks that the view holds PLACEHOLDER as soon as into() returns. It polls with waitFor until the view holds ERROR. Then it checks that downloads is exactly 1. Those three checks are the real contract of a failed load, but they live inside one method and are tied to one path and one status.

That gives two weaknesses. First, the server can only ever answer 404, because the literal sits in the handler. A server error is a different way for a download to fail, and ProductItemAdapter's pictures could meet it just as well. Second, the full check sequence exists once, inline. A second failure case means copying the placeholder assertion, the wait and the count. A copied count check is also easy to get subtly wrong: the hard-coded 1 is only right for the first load a test makes.

I want each failed load to be checked the same way in one place, and the server's answer to be something a test can choose. The refactor has a few parts. A field holds the status the handler answers with, defaulting to 404 so the existing case keeps its meaning. A single instance method runs one load and the three checks. The existing test becomes a call to that method. Two new tests use it: one where the server answers 500, and one that loads two different missing pictures in a row.

The status field is written by the test thread and read on the server's thread inside the handler, so I make it volatile. The write in a test happens before load starts the request, so the handler sees it. JUnit builds a fresh instance of the class for every test method, so status falls back to 404 and downloads back to 0 for each test. One test setting 500 cannot leak into another.

For the request count, the shared method cannot assert downloads == 1, because in the two-picture test the second call would see 2. Instead it reads downloads before the load and asserts before + 1 afterwards. For the first load of a test that is 0 + 1 = 1, exactly what the old assertion checked, so nothing is loosened. The two-picture test then also asserts that the total is 2. That pins down that two different paths are two separate requests, not one request shared or skipped.

There is a timing question around that count. The handler increments downloads before it sends the response, and the cache can only show ERROR after the response has failed the download. So by the time waitFor sees ERROR, the increment for that load has happened. The count assertion after the wait is therefore settled, not racy. It also still catches a load that made a second request before giving up, as long as that request arrived before the error showed.

Here is how the examples work out. For "/missing.png" under the present lines, the server answers 404, the view goes PLACEHOLDER then ERROR, and downloads is 1. Under the new lines, status is 404 by default, so the same call gives the same three observations, with before = 0 and the count asserted as 1. For the new server-error case, status is 500 and the path is "/broken.png". The expectation is that the cache treats the failed download like any other: placeholder first, then ERROR, and one request. For "/first.png" followed by "/second.png", the first call expects the count to go from 0 to 1, the second from 1 to 2, and the final check expects 2.

I considered an alternative the code itself suggests: keep the inline body and pass the status into startServer. But startServer is a @Before method without parameters, so that does not fit. A per-test server would also duplicate the setup that already works. A field read by the existing handler is the smaller step. I also avoid loading the same path twice. Whether the cache remembers a failure for a URL is a behaviour this test has not pinned down, and I do not want to assume it either way. Distinct paths are safe.

The comments need to follow the change. The file's header says the server "answers every path with 404", which becomes false, so it should say the server answers with the chosen status, 404 unless a test sets another. The class Javadoc speaks of a picture the server "does not have". With the 500 case it should speak of a picture the server cannot deliver. The handler's comment, "A length of -1 sends the 404 with no body", should just say the status. The two comments inside the old test method move into the shared method with it. The placeholder one stays as it was, and the request-count one is reworded for "one more request".

The names other code might touch stay as they are: PLACEHOLDER, ERROR, load, waitFor, resource, startServer and stopServer. The original test keeps its name, so anything that selects it by name still finds it. The new shared method throws Exception, because waitFor does, and each test already declares throws Exception. No new imports are needed. Everything used is already imported: AtomicInteger, ImageView, assertEquals and the Callable lambda.

@@ -1,10 +1,10 @@
 /*
- * Checks, under Robolectric, that an ImageCache load for a picture the server lacks shows the
- * placeholder colour at once and the error colour once the download fails. A local HttpServer
- * answers every path with 404 and counts the requests it handles in downloads. startServer must
- * run before load, since base holds the server's port, and stopServer releases it after each test.
- * waitFor idles the main looper between checks so that callbacks the cache posts there can reach
- * the view.
+ * Checks, under Robolectric, that an ImageCache load for a picture the server cannot deliver shows
+ * the placeholder colour at once and the error colour once the download fails. A local HttpServer
+ * answers every path with the status held in status, 404 unless a test sets another, and counts
+ * the requests it handles in downloads. startServer must run before load, since base holds the
+ * server's port, and stopServer releases it after each test. waitFor idles the main looper between
+ * checks so that callbacks the cache posts there can reach the view.
  */
 package com.daltarix;
 
@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The call that ProductItemAdapter makes, for a picture that its server does not have. */
+/** The call that ProductItemAdapter makes, for a picture that its server cannot deliver. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageCacheTest {
   /**
@@ -40,6 +40,8 @@
   static final int PLACEHOLDER = R.color.missing_image_transparent_background;
   static final int ERROR = R.color.missing_image_background;
   final AtomicInteger downloads = new AtomicInteger();
+  /** The status the server answers with; read on the server's thread, hence volatile. */
+  volatile int status = 404;
   Context context;
   HttpServer server;
   String base;
@@ -50,8 +52,8 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       downloads.incrementAndGet();
-      // A length of -1 sends the 404 with no body.
-      exchange.sendResponseHeaders(404, -1);
+      // A length of -1 sends the status with no body.
+      exchange.sendResponseHeaders(status, -1);
       exchange.close();
     });
     server.start();
@@ -89,12 +91,32 @@
     return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
   }
 
-  @Test public void aMissingPictureLeavesTheErrorColour() throws Exception {
-    final ImageView view = load("/missing.png");
+  /**
+   * Loads path and checks the whole failed load: the placeholder as into() returns, the error
+   * colour once the download fails, and exactly one more request at the server.
+   */
+  void assertFails(String path) throws Exception {
+    int before = downloads.get();
+    final ImageView view = load(path);
     // The placeholder must already be set when into() returns, before any response has come.
     assertEquals(PLACEHOLDER, resource(view));
     waitFor(() -> resource(view) == ERROR);
-    // Exactly one request reached the server for the one load.
-    assertEquals(1, downloads.get());
+    // Exactly one more request reached the server for this one load.
+    assertEquals(before + 1, downloads.get());
+  }
+
+  @Test public void aMissingPictureLeavesTheErrorColour() throws Exception {
+    assertFails("/missing.png");
+  }
+
+  @Test public void aServerErrorLeavesTheErrorColour() throws Exception {
+    status = 500;
+    assertFails("/broken.png");
+  }
+
+  @Test public void eachMissingPictureMakesItsOwnRequest() throws Exception {
+    assertFails("/first.png");
+    assertFails("/second.png");
+    assertEquals(2, downloads.get());
   }
 }
